When the home screen is recreated, for example after a rotation or after the system restores the app, the list of online ringtone categories always starts again at the top. A user who had scrolled down to a category loses their place and has to scroll back every time. The list should come back where the user left it, with the same row at the same height, once the categories have loaded again. Later refreshes of the category list, such as the update check that runs at startup, must not yank the list back to that saved spot.

Right now the fragment builds its list in onViewCreated with a fresh LinearLayoutManager that it passes straight to setLayoutManager and keeps no reference to. The rows arrive asynchronously. loadData passes a mode to queryData, which asks OnlineMusicManager to load the category list. The list returns as a GroupListEvent in onItemChanged, which hides the progress bar and calls categoryAdapter.setCategories. The onDataLoaded path does the same with a non-null result, though queryData always returns null today.

Nothing in the fragment records where the user was in the list. The savedInstanceState argument reaches onViewCreated and is ignored. After recreation, the adapter starts empty and is filled later from the event. RecyclerView's own state restoration probably does not help here, because the adapter has no rows at the moment that state would be applied. So the list ends up at position 0.

I want to save the first visible adapter position, plus the pixel offset of that row's top edge relative to the list's top padding, in onSaveInstanceState. onViewCreated reads both values back into two pending fields. The pending position starts at -1, meaning nothing to restore. Whenever setCategories has been called, a small helper checks the pending position. It scrolls with scrollToPositionWithOffset and then clears the pending values. To do that I keep the LinearLayoutManager in a field instead of creating it inline.

One alternative is to save the layout manager's own Parcelable state and call onRestoreInstanceState on it. That path has the same timing problem unless it is also deferred until the data arrives, and it is harder to clamp when the category list comes back shorter. A position plus an offset is easy to reason about and easy to bound. Scrolling straight from onViewCreated would also fail, since the adapter is empty at that point.

Clearing the pending values after the first successful restore matters. onViewCreated also calls OnlineMusicManager.checkUpdate, and that probably posts a second GroupListEvent when newer data exists. Without the reset, that second event would jump the list back to the saved position after the user has already started scrolling. If a list arrives with no rows, the helper leaves the pending values in place so a later non-empty list can still use them. If the saved position is past the end of the new list, it is clamped to getItemCount() minus one. I use the adapter's item count rather than the size of the categories list, because the adapter may hold rows beyond the categories; the ItemListEvent path refreshing row 0 on its own hints at that.

onSaveInstanceState has one subtle case. The state can be saved a second time before the data has arrived, for example two rotations in a row. The layout manager then reports no visible item, and saving that would lose the first saved position. So while a restore is still pending, I save the pending values unchanged. findViewByPosition with -1 returns null, which gives an offset of 0, so the empty-list case does not crash either. MainActivity and OpenLibraryRunnable create a fresh LibraryFragment with no saved state. For them pendingScrollPosition stays -1 and nothing changes.

An example. The user has scrolled so that adapter row 7 is at the top, with its top edge 40 pixels above the padding, and then rotates the device. Today the new fragment shows row 0 once the GroupListEvent arrives. With the new code the saved state holds 7 and -40. When the event arrives with twelve rows, the list scrolls to row 7 at -40 and the pending position resets to -1. If the event arrives with only five rows, the list goes to row 4. A later GroupListEvent from the update check leaves the scroll where the user put it.

A test should rotate with the list scrolled and check that the first visible position matches after the event. It should check that a second GroupListEvent does not move the list. It should also rotate twice before data arrives and check that the original position survives. I also update the comment in onItemChanged so it states that applying a non-null list restores any saved scroll position.

@@ -45,7 +45,12 @@
  */
 public class LibraryFragment extends ThemedFragmentBase implements View.OnClickListener {
     private CategoryAdapter2 categoryAdapter;
+    private static final String KEY_SCROLL_POSITION = "library_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "library_scroll_offset";
     private EmptyView emptyView;
+    private LinearLayoutManager layoutManager;
+    private int pendingScrollOffset;
+    private int pendingScrollPosition = -1;
     private ProgressBar progressBar;
     private MusicRecyclerView recyclerView;
 
@@ -58,6 +63,7 @@
             List categories = (List) result;
             this.progressBar.setVisibility(View.GONE);
             this.categoryAdapter.setCategories(categories);
+            restoreScrollPosition();
         }
     }
 
@@ -71,11 +77,12 @@
         } else if (information instanceof GroupListEvent) {
             // A GroupListEvent with null groups counts as not loaded yet and asks for another load
             // in mode 1. A non-null list, even an empty one, replaces the rows and hides the
-            // progress bar.
+            // progress bar, then restores any scroll position saved before recreation.
             List categories = ((GroupListEvent) information).groups;
             if (categories != null) {
                 this.progressBar.setVisibility(View.GONE);
                 this.categoryAdapter.setCategories(categories);
+                restoreScrollPosition();
                 return;
             }
             loadData(Integer.valueOf(1));
@@ -112,7 +119,12 @@
         // The adapter has to exist before the first GroupListEvent arrives, because that path uses
         // it and the progress bar with no null check.
         this.categoryAdapter = new CategoryAdapter2(this, null);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            this.pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        this.layoutManager = new LinearLayoutManager(this.activity);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.categoryAdapter);
         this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.emptyView = new EmptyView(this.recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
@@ -205,4 +217,34 @@
             this.categoryAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the list has no rows yet, so the pending values are
+        // kept instead of the empty list's position.
+        int position = this.pendingScrollPosition;
+        int offset = this.pendingScrollOffset;
+        if (position < 0 && this.layoutManager != null) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View first = this.layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        // Applied once, to the first non-empty list, so later category updates do not jump back.
+        if (this.pendingScrollPosition < 0 || this.layoutManager == null) {
+            return;
+        }
+        int count = this.categoryAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.layoutManager.scrollToPositionWithOffset(Math.min(this.pendingScrollPosition, count - 1), this.pendingScrollOffset);
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
+    }
 }
